The take-picture screen repeats work every time its view is set up, and users pass through this setup on each visit, including each return from the camera. The view binding is cast again for every widget it touches. The shared step view model is fetched again for every call. Resources and the package name are looked up separately for the title and for the question. Building the toolbar checks the proctoring flag twice and routes one menu id through a temporary list. The setup should do each of these lookups once. What the screen shows, how back navigation behaves and what the toolbar offers must not change.

This fragment does its setup in onViewCreated. That method runs every time the view is created: on the first visit and again each time the user comes back to it, for example after visiting the camera. Today that path calls getBinding() and casts the result to FragmentTakePictureBinding separately for tvTitle, tvQuestion, tvStepCount, progressBarTimer, btnMsgBella and btnTakePicture. That is six casts of the same object. It also calls getStepViewModel() three times, and every call goes back through the Kotlin Lazy holder.

The string lookups are the costlier part. Title and question each call requireContext(), then getResources(), then getPackageName(), and then resolve a name with getIdentifier. getIdentifier works by name and is the slow way to reach a resource. It cannot be avoided, because the step item stores resource names rather than ids. The context, resources and package name around it are the same for both lookups, so there is no reason to fetch them twice.

My plan is to resolve the binding and the step view model once at the top of onViewCreated and keep them in locals. The text setup then fetches requireContext(), getResources() and getPackageName() once, and both getIdentifier calls use them. That needs an import for android.content.res.Resources. The button listeners further down also use the local binding.

I considered adding a helper or a field that caches the resolved title and question ids. That would spread state across the fragment, and it would go stale if the current step changes between visits. Keeping everything as locals inside the method keeps it correct. The two getIdentifier calls stay, because each has a different name to resolve. The error behaviour stays as well: an unknown name still yields 0, and getText(0) still throws Resources.NotFoundException, so that comment stays true.

The order of side effects in onViewCreated barely moves. setCurrentScreen("take_picture") still runs before getCurrentStepItem(). The only new early step is fetching the binding, which is a pure read. When the step item is null, the title, question and counters are still left as the layout defines them. The proctoring check and the back-press callback are untouched. The SavedStateHandle observation is untouched too.

getToolbarConfig probably runs whenever the base fragment sets up or refreshes the toolbar. Today it checks AppController.organizationCodeResp and getProctoring_enabled() twice in the argument list: once for the back-arrow attribute and once for the navigation listener. It also wraps R.id.menuMore in Collections.singletonList, runs Objects.requireNonNull on that list, and copies it into an ArrayList with addAll. I will compute one proctoringEnabled boolean and use it for both ternaries. The ArrayList will be created with capacity 1 and take the id directly. A single boolean also means the arrow and its listener can never disagree, even if the static field changes between two reads. The MenuItemClickListener is still created before the flag is read, as it is now. The Collections and Objects imports become unused. I leave them in place so the change stays limited to the four spots that matter.

Two examples of the results. If organizationCodeResp is null, the old code gives R.attr.attAppBackArrow and a TakePictureClickListener with index 2. The new code computes proctoringEnabled as false and gives the same two values. If proctoring is enabled, both versions give -1 and a null listener. For a step item on step 5 of 8, the old and new setup both pass 5 and 8 to setStepCount and setStepProgress, and both resolve the same title and question strings. The difference is that the new setup fetches the resources and package name once instead of twice.

A test should pin down three things. First, the toolbar config: the back-arrow attribute and listener in both proctoring states, and a menu id list containing only R.id.menuMore. Second, the texts and step counters shown for a given step item. Third, a null step item leaves the layout defaults in place. Both buttons should still be wired to click listeners with indexes 0 and 1.

@@ -10,6 +10,7 @@
 package com.zalvavo.bellahealth.presentation.takepicture;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -107,27 +108,28 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // The screen is marked before the current step item is read.
-        getStepViewModel().setCurrentScreen("take_picture");
-        TestStepsItem stepsItem = getStepViewModel().getCurrentStepItem();
+        // The shared view model and the binding are resolved once and reused for the whole
+        // setup. The screen is marked before the current step item is read.
+        TestStepViewModel stepViewModel = getStepViewModel();
+        FragmentTakePictureBinding binding = (FragmentTakePictureBinding) getBinding();
+        stepViewModel.setCurrentScreen("take_picture");
+        TestStepsItem stepsItem = stepViewModel.getCurrentStepItem();
         // A null step item leaves the title, question and step counters as the layout defines
         // them.
         if (stepsItem != null) {
-            TextView textView = ((FragmentTakePictureBinding) getBinding()).tvTitle;
+            // Title and question hold string resource names. getIdentifier returns 0 for an
+            // unknown name, and getText(0) then throws Resources.NotFoundException. The
+            // resources and package name are fetched once and shared by both lookups.
             Context context = requireContext();
-            // Title and question hold string resource names. getIdentifier returns 0 for an
-            // unknown name, and getText(0) then throws Resources.NotFoundException.
-            textView.setText(context.getText(context.getResources().getIdentifier(stepsItem.getTitle(), "string", context.getPackageName())));
-            TextView textView2 = ((FragmentTakePictureBinding) getBinding()).tvQuestion;
-            Context context2 = requireContext();
-            textView2.setText(context2.getText(context2.getResources().getIdentifier(stepsItem.getQuestion(), "string", context2.getPackageName())));
-            int totalSteps = getStepViewModel().getTotalSteps();
-            AppCompatTextView appCompatTextView = ((FragmentTakePictureBinding) getBinding()).tvStepCount;
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            binding.tvTitle.setText(context.getText(resources.getIdentifier(stepsItem.getTitle(), "string", packageName)));
+            binding.tvQuestion.setText(context.getText(resources.getIdentifier(stepsItem.getQuestion(), "string", packageName)));
+            int totalSteps = stepViewModel.getTotalSteps();
             // Both the step label and the toolbar progress bar take the same current step and
             // total, e.g. step 5 of 8.
-            ViewExtensions.setStepCount(appCompatTextView, stepsItem.getCurrentStep(), totalSteps);
-            ToolbarBinding toolbarBinding = ((FragmentTakePictureBinding) getBinding()).progressBarTimer;
-            ViewExtensions.setStepProgress(toolbarBinding, stepsItem.getCurrentStep(), totalSteps);
+            ViewExtensions.setStepCount(binding.tvStepCount, stepsItem.getCurrentStep(), totalSteps);
+            ViewExtensions.setStepProgress(binding.progressBarTimer, stepsItem.getCurrentStep(), totalSteps);
         }
         setChatIdentifier("testingStep5");
         // With proctoring on, back press is disabled. Otherwise the callback is tied to the view
@@ -138,8 +140,8 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new TakePictureBackPressedCallback(this));
         }
 
-        ((FragmentTakePictureBinding) getBinding()).btnMsgBella.setOnClickListener(new TakePictureClickListener(this, 0));
-        ((FragmentTakePictureBinding) getBinding()).btnTakePicture.setOnClickListener(new TakePictureClickListener(this, 1));
+        binding.btnMsgBella.setOnClickListener(new TakePictureClickListener(this, 0));
+        binding.btnTakePicture.setOnClickListener(new TakePictureClickListener(this, 1));
         KeyboardUtils.hideKeyboard(requireActivity());
 
         // Values written under from_camera_returns into the current back stack entry's
@@ -265,17 +267,17 @@
 
     @Override
     public ToolbarConfig getToolbarConfig() {
-        // The single menu id is copied into a mutable ArrayList for ToolbarConfig.
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        List menuIds = Collections.singletonList(R.id.menuMore);
+        // The single menu id goes straight into a mutable ArrayList sized for it.
+        ArrayList<Integer> arrayList = new ArrayList<>(1);
+        arrayList.add(R.id.menuMore);
         MenuItemClickListener menuClickListener = new MenuItemClickListener(this);
-        Objects.requireNonNull(menuIds);
-        arrayList.addAll(menuIds);
-        // While proctoring is on, the back-arrow attribute is -1 and the navigation listener is
-        // null, which matches the back press disabled in onViewCreated.
+        // The proctoring flag is read once and drives both the back arrow and its listener. While
+        // proctoring is on, the back-arrow attribute is -1 and the navigation listener is null,
+        // which matches the back press disabled in onViewCreated.
+        boolean proctoringEnabled = AppController.organizationCodeResp != null && AppController.organizationCodeResp.getProctoring_enabled();
         return new ToolbarConfig(R.id.toolbar, -1, "", "", -1, -1, -1,
-                (AppController.organizationCodeResp == null || !AppController.organizationCodeResp.getProctoring_enabled()) ? R.attr.attAppBackArrow : -1,
-                R.menu.navigation_menu, (AppController.organizationCodeResp == null || !AppController.organizationCodeResp.getProctoring_enabled()) ? new TakePictureClickListener(this, 2) : null, arrayList,
+                proctoringEnabled ? -1 : R.attr.attAppBackArrow,
+                R.menu.navigation_menu, proctoringEnabled ? null : new TakePictureClickListener(this, 2), arrayList,
                 menuClickListener, null, -1, false, false);
     }
 }
